Calling `updateHeader()` on the WAV header while a recording is still being appended leaves the file's write position inside the header, at byte 44. If writing continues through the same file handle, the next samples overwrite the start of the audio data instead of being appended. The method also writes size fields into a file that is still shorter than the 44-byte header, which produces negative sizes and stretches the file. Patching the sizes should leave the write position where it was, and should do nothing until a complete header exists.

`updateHeader()` patches two fields of a standard 44-byte PCM header in place. It seeks to offset 4 and writes the file length minus 8 as the RIFF chunk size. It then seeks to offset 40 and writes the length minus 44 as the data size. After the second write the `RandomAccessFile` pointer sits at 44. Nothing moves it back.

That matters because the method is meant to run while recording, as its own comment says. The stream class calls `updateHeader()` as well as `close()`. The field `file` is package-private, so it is probably the same handle that receives the audio bytes. Any append after a mid-recording update therefore starts at byte 44, not at the end of the file.

Take a file of 1044 bytes whose pointer is at 1044. Today the method writes 1036 at offset 4 and 1000 at offset 40, then leaves the pointer at 44. A following 4-byte write lands on bytes 44 to 47 and overwrites the first samples. The file stays 1044 bytes long while the header claims that length. With my version, the same call writes the same two values and then puts the pointer back at 1044, so the next write appends.

The second weakness is a file shorter than the header. For an empty file the present code writes the int -8 at offset 4, which grows the file to 8 bytes. It then calls `file.length()` again, gets 8, and writes 8 − 44 = -36 at offset 40. The file grows to 44 bytes of mostly zeros carrying nonsense sizes. A header built afterwards would cover part of this, but the data size from a premature update is plainly wrong.

Below 44 bytes there is no data chunk to describe, so the method should simply leave the file alone. `close()` still closes the file in that case, and its comment needs to say that the sizes are only patched once the header is complete.

I considered having callers seek back to the end themselves after every update. That spreads a detail of header patching across every call site, and the pointer is disturbed by this method, so this method should restore it.

I save the position returned by `getFilePointer()` before seeking, not `file.length()`. A writer that deliberately sits somewhere other than the end should get its own position back. The restore goes in a `finally` block so it also runs when one of the writes fails. The method still catches and prints exceptions rather than throwing them, as it does today. The restore is skipped when the position was never captured, which covers both the early return for short files and a failure in `length()` or `getFilePointer()` itself. The restoring seek gets its own catch so that a failure there is printed the same way and is not thrown.

I also read the length once, before any write. For files of at least 44 bytes, neither write changes the length, so one reading gives the same values as the two readings today. The arithmetic becomes `(int)(length - 8)` and `(int)(length - 44)`. For files below 2 GB this is identical to casting first and subtracting afterwards. I put the offsets 4 and 40 and the header length 44 into private constants, so the size check and the seeks share one definition. No public field, signature or byte written for a complete file changes.

A test should pin down both behaviours. Open a temp file, write 44 header bytes and 1000 data bytes, and call `updateHeader()`. Assert that the pointer is still 1044, that the little-endian values at offsets 4 and 40 match what `TypeConversion.intToBytes` gives for 1036 and 1000, and that a further write grows the file to 1048. A second test should call `updateHeader()` and `close()` on an empty file and assert that it stays at zero bytes.

@@ -22,6 +22,10 @@
   public short    blockAlign    = 0;
   public short    bitsPerSample = 0;             // bits per sample
   public String   subchunk2Id   = "data";        // "data"
+
+  private static final int RIFF_SIZE_OFFSET = 4;   // offset of chunkSize
+  private static final int DATA_SIZE_OFFSET = 40;  // offset of the data length
+  private static final int HEADER_LENGTH    = 44;  // standard PCM header length
   
   private int      dataLength = 0;
 
@@ -42,21 +46,43 @@
   /**
    * 此函数能够实时的更新wav文件的头部。
    * 通过记录文件的长度，更改 FileSize和data length。
+   * The file pointer is restored afterwards so appending continues where it was, and nothing is
+   * written while the file is still shorter than the 44-byte header.
    * */
   public final void updateHeader() {
+	  long position = -1;
 	  try {
+		  long length = file.length();
+		  // A file shorter than the header has no data chunk yet; patching it would write negative
+		  // sizes and stretch the file past its real end.
+		  if (length < HEADER_LENGTH) {
+			  return;
+		  }
+		  position = file.getFilePointer();
+
 		  // 更新 Chunk Size
-		  file.seek(4);
+		  file.seek(RIFF_SIZE_OFFSET);
 		  // For a 1044-byte file this writes 1036 at offset 4 and 1000 at offset 40; errors are
 		  // printed, not thrown.
-		  file.write(TypeConversion.intToBytes((int)file.length()-8));
+		  file.write(TypeConversion.intToBytes((int)(length - 8)));
 		  
 		  // 更新 dataLength
-		  file.seek(40);
-		  file.write(TypeConversion.intToBytes((int)file.length()-44));
+		  file.seek(DATA_SIZE_OFFSET);
+		  file.write(TypeConversion.intToBytes((int)(length - HEADER_LENGTH)));
 	  }
 	  catch(Exception e) {
 		  e.printStackTrace();
+	  }
+	  finally {
+		  // Put the pointer back so the next append does not overwrite the data after the header.
+		  if (position >= 0) {
+			  try {
+				  file.seek(position);
+			  }
+			  catch(Exception e) {
+				  e.printStackTrace();
+			  }
+		  }
 	  }
   }
   
@@ -66,7 +92,8 @@
   public final void close() {
 	  
 	  try {  
-		  // Sizes are patched before the file closes; a second call finds file null and only
+		  // Sizes are patched before the file closes once a full header exists; a second call
+		  // finds file null and only
 		  // prints stack traces.
 		  updateHeader();
 		  file.close();
